Loading settings from a GeoJSON document is all or nothing. A client that only wants to change the map block must send browser and print as well, because any block it omits is stored as null and an omitted first-visit flag becomes false.

We want to apply a document holding only some settings and keep everything it does not mention. The caller should learn which settings really changed, and be able to write out just a chosen subset. Full loading and full output must behave exactly as today, and the server block must stay out of all of it.

The loading side treats every document as the complete truth. fromGeoJSON looks up browser, map and print under properties and stores either the text of the block or null. It then reads firstVisit with a default of false and cookiesAllowed without any default. Nothing in it distinguishes a setting the sender left out from one the sender wants gone, so a short document erases whatever it does not repeat.

An example shows the cost. Say a record holds browser {"theme":"dark"}, map {"zoom":5}, no print, and firstVisit true. A document arrives with an id, an updated value and a properties object whose only setting is map {"zoom":7}. Under the present lines the map becomes {"zoom":7}, but browser becomes null and firstVisit becomes false. The sender asked for a zoom change and lost the theme along with it.

Changing fromGeoJSON itself to keep absent settings is tempting and wrong. Its comments state that a missing block stores null and that an absent firstVisit reads as false, so that is deliberate behaviour, and whoever restores a complete record probably depends on it. A second entry point, mergeGeoJSON, leaves that contract alone and makes the choice explicit at the call. I add a short comment on fromGeoJSON that says it replaces and points to the other method.

For the three blocks, absence is easy to recognise, because the present code already relies on getJSONObject giving null for a missing key. I move that lookup into one small helper, blockText, which returns the serialized block or null. Full loading stores the result as it comes, while merging stores it only when it is not null. Both paths therefore read a block in exactly the same way.

The flags are harder. The one-argument getBoolean is used today for cookiesAllowed, but I do not want merging to lean on what it does for a missing key, which the code here does not spell out. The two-argument form is clear: firstVisit shows that an absent key yields the default passed in. So readFlag asks twice, once with true and once with false. A flag that is present gives the same answer both times, and one that is absent echoes the two defaults and comes back as null.

With values: if cookiesAllowed is true in the document, the two reads give true and true, and the flag is true. If it is false, they give false and false. If it is missing, they give true and false, which differ, and the stored value stays. It is a slightly unusual trick, so it carries a comment, but it needs nothing from IJSONObject that the class does not already use.

The merge goes down to the level of a whole block and no further. A map block in the document replaces the stored map block; its keys are not blended with the old ones. Blending would need a way to walk the keys of an IJSONObject, which would have to be checked first, and it would raise the question of how to delete a key. Whole blocks are also the unit in which the record stores its text, so the rule is easy to explain to a client.

That leaves clearing. Since a null block means absent, a merge cannot put a block back to null. A sender who wants to empty one sends an empty object, which is stored as {}. The method comment says so. Anyone who truly needs null still has fromGeoJSON or the plain setters.

A merge should also not stop halfway. If one value has the wrong type, a read may well throw, and a record with a new map and old flags would be awkward to reason about. I therefore read all five values into locals first and only then assign. A document without a properties object contains nothing to apply, so it gives an empty result instead of a failure.

The result is the set of names whose stored value differs afterwards. A caller can skip saving when it is empty, and can tell a client what happened. Comparison is by equality on the stored text or flag, so sending map {"zoom":5} to the record above reports nothing. The same content with its keys in another order may count as changed; that costs an unnecessary save and no data, and I accept it over parsing and comparing structures.

The same set is useful on the way out. toGeoJSON gains a form that takes names and writes only those settings, and the form without arguments passes all five. In the example the merge returns just map, and writing with that set gives the id plus a properties object holding only map {"zoom":7}. The full form keeps its order and still leaves out null values. That matters because the API dispatcher and the server info code both take the properties object straight from it.

The server block needs care here. It is in neither direction today, and a names argument could look like a way to ask for it. The limited output checks only the five known names, so passing server writes nothing, and a server object in a partial document is never looked at. I prefer ignoring unknown names to throwing, and the comments state it for both methods.

Two fields stay outside the merge. The id identifies the record and a partial document has no reason to change it, so it is not read at all. Nor is updated: preSave stamps the current time anyway. I also add no public getter, because the server info code puts the stored entity itself into a map that is probably serialized, and a new bean property could turn up there or be taken for a column. The names are static constants and the helpers are private statics.

Tests should pin down the example first: after merging only map, browser and firstVisit are unchanged and the result holds just map. Others should cover each flag present as true, present as false and absent, including a cookiesAllowed that was null before; an empty object replacing a block; a repeated merge returning an empty set; and a document carrying server leaving the record untouched. Finally, fromGeoJSON with a missing block must still store null, and toGeoJSON without arguments must still write every non-null setting.

@@ -2,11 +2,17 @@
  * Stores one user's settings, keyed by id: browser, map, print and server configuration as JSON
  * text in LOB columns, plus first-visit and cookie flags and an account id. fromGeoJSON and
  * toGeoJSON move the browser, map and print blocks between the stored strings and an object with
- * id and properties. The server block takes part in neither direction. Each block also has a JSON
- * getter that parses the stored text and a setter that stores an object's string form. preSave
- * stamps updated with the current time.
+ * id and properties. mergeGeoJSON takes over only the settings that a partial document contains,
+ * and toGeoJSON can be limited to named settings. The server block takes part in none of these.
+ * Each block also has a JSON getter that parses the stored text and a setter that stores an
+ * object's string form. preSave stamps updated with the current time.
  */
 package org.welvavio.common.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +27,17 @@
 
 @Entity
 public class UserData implements IPreSave, IGeoJSONSerializable {
+
+	// Names of the settings under properties, as used in full and in partial documents.
+	public static final String BROWSER = "browser";
+	public static final String MAP = "map";
+	public static final String PRINT = "print";
+	public static final String FIRST_VISIT = "firstVisit";
+	public static final String COOKIES_ALLOWED = "cookiesAllowed";
+
+	// Everything that is exchanged as GeoJSON. The server block is left out on purpose.
+	private static final Set<String> GEOJSON_SETTINGS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(BROWSER, MAP, PRINT, FIRST_VISIT, COOKIES_ALLOWED)));
 
 	private String id;
 	private Long updated;
@@ -34,37 +51,89 @@
 
 	public UserData () {}
 
+	/**
+	 * Replaces the exchanged settings with those of a complete document. Settings missing from the
+	 * document are not kept; use mergeGeoJSON to apply a partial one.
+	 */
 	public void fromGeoJSON(IJSONObject json) {
 		this.setId(json.getString("id"));
 		// The properties object is required, but each configuration block in it is optional, and a
 		// missing block stores null.
 		IJSONObject properties = json.getJSONObject("properties");
 		this.setUpdated(properties.getLong("updated"));
-		IJSONObject jsBrowser = properties.getJSONObject("browser");
-		setBrowser(jsBrowser != null ? jsBrowser.toString(): null);
-		IJSONObject jsMap = properties.getJSONObject("map");
-		setMap(jsMap != null ? jsMap.toString(): null);
-		IJSONObject jsPrint = properties.getJSONObject("print");
-		setPrint(jsPrint != null ? jsPrint.toString(): null);
+		setBrowser(blockText(properties, BROWSER));
+		setMap(blockText(properties, MAP));
+		setPrint(blockText(properties, PRINT));
 		// An absent firstVisit reads as false here, even though a newly constructed instance
 		// starts at true.
-		this.setFirstVisit(properties.getBoolean("firstVisit", false));
-		this.setCookiesAllowed(properties.getBoolean("cookiesAllowed"));
+		this.setFirstVisit(properties.getBoolean(FIRST_VISIT, false));
+		this.setCookiesAllowed(properties.getBoolean(COOKIES_ALLOWED));
 	}
 
 	public IJSONObject toGeoJSON() {
+		return toGeoJSON(GEOJSON_SETTINGS);
+	}
+
+	/**
+	 * Writes the id and only the named settings, for example those returned by mergeGeoJSON.
+	 * Names that are not exchanged as GeoJSON, such as the server block, are ignored.
+	 */
+	public IJSONObject toGeoJSON(Set<String> names) {
 		IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
 		json.put("id", id);
 		IJSONObject properties = RuntimeProperties.getJSONProvider().getJSONObject();
 		// The stored strings are parsed back into objects, so the output nests JSON instead of
 		// quoted text. Null blocks and flags are left out, and updated is not written.
-		if (browser != null) properties.put("browser", RuntimeProperties.getJSONProvider().getJSONObject(browser));
-		if (map != null) properties.put("map", RuntimeProperties.getJSONProvider().getJSONObject(map));
-		if (print != null) properties.put("print", RuntimeProperties.getJSONProvider().getJSONObject(print));
-		if (firstVisit != null) properties.put("firstVisit", firstVisit);
-		if (cookiesAllowed != null) properties.put("cookiesAllowed", cookiesAllowed);
+		if (names.contains(BROWSER)) putBlock(properties, BROWSER, browser);
+		if (names.contains(MAP)) putBlock(properties, MAP, map);
+		if (names.contains(PRINT)) putBlock(properties, PRINT, print);
+		if (firstVisit != null && names.contains(FIRST_VISIT)) properties.put(FIRST_VISIT, firstVisit);
+		if (cookiesAllowed != null && names.contains(COOKIES_ALLOWED)) properties.put(COOKIES_ALLOWED, cookiesAllowed);
 		json.put("properties", properties);
 		return json;
+	}
+
+	/**
+	 * Applies a partial document: settings found under properties replace the stored ones, all
+	 * others keep their value. A block is replaced as a whole, and an empty object empties it. The
+	 * id, updated and server entries of the document are ignored.
+	 *
+	 * @return the names of the settings whose stored value changed, empty if there are none
+	 */
+	public Set<String> mergeGeoJSON(IJSONObject json) {
+		Set<String> changed = new LinkedHashSet<String>();
+		IJSONObject properties = json.getJSONObject("properties");
+		if (properties == null) return changed;
+
+		// Everything is read before anything is stored, so a document that fails to parse
+		// leaves this instance as it was.
+		String newBrowser = blockText(properties, BROWSER);
+		String newMap = blockText(properties, MAP);
+		String newPrint = blockText(properties, PRINT);
+		Boolean newFirstVisit = readFlag(properties, FIRST_VISIT);
+		Boolean newCookiesAllowed = readFlag(properties, COOKIES_ALLOWED);
+
+		if (isChange(browser, newBrowser)) {
+			setBrowser(newBrowser);
+			changed.add(BROWSER);
+		}
+		if (isChange(map, newMap)) {
+			setMap(newMap);
+			changed.add(MAP);
+		}
+		if (isChange(print, newPrint)) {
+			setPrint(newPrint);
+			changed.add(PRINT);
+		}
+		if (isChange(firstVisit, newFirstVisit)) {
+			setFirstVisit(newFirstVisit);
+			changed.add(FIRST_VISIT);
+		}
+		if (isChange(cookiesAllowed, newCookiesAllowed)) {
+			setCookiesAllowed(newCookiesAllowed);
+			changed.add(COOKIES_ALLOWED);
+		}
+		return changed;
 	}
 
 	@Id
@@ -184,8 +253,33 @@
 		return accountId == null ? "" : accountId;
 	}
 
+	// Returns the serialized block, or null if the document does not contain it.
+	private static String blockText(IJSONObject properties, String name) {
+		IJSONObject block = properties.getJSONObject(name);
+		return block != null ? block.toString() : null;
+	}
+
+	private static void putBlock(IJSONObject properties, String name, String text) {
+		if (text != null) properties.put(name, RuntimeProperties.getJSONProvider().getJSONObject(text));
+	}
+
+	// Returns the flag, or null if the document does not contain it.
+	private static Boolean readFlag(IJSONObject properties, String name) {
+		// An absent flag reads as the given default, so only a flag that is present gives the
+		// same answer for two opposite defaults.
+		boolean first = properties.getBoolean(name, true);
+		boolean second = properties.getBoolean(name, false);
+		return first == second ? Boolean.valueOf(first) : null;
+	}
+
+	// A null incoming value means that the document does not mention the setting.
+	private static boolean isChange(Object stored, Object incoming) {
+		return incoming != null && !incoming.equals(stored);
+	}
+
 	/**
 	 * Sets updated to the current epoch milliseconds, replacing any value read by fromGeoJSON.
+	 * mergeGeoJSON leaves updated alone, so a merged record gets its new time here.
 	 */
 	public void preSave() {
 		this.setUpdated(System.currentTimeMillis());
